The GDB lifetime preference page always shows the value from the UI plugin's own store, which belongs to one workspace. The configuration scope copy is shared by every workspace of the installation. When another workspace has saved a different lifetime, this page shows a stale number, and pressing OK silently writes it back over the shared value even if the user changed nothing. The page should open with the lifetime actually stored in the configuration scope when that value is valid. Both places should also be sure to use the same preference key.

Today the page sets the UI plugin's preference store in `init` and lets the `IntegerFieldEditor` load from it and save to it. `performOk` then copies the editor's integer into the `ConfigurationScope` node under `S32DebuggerConstants.PREF_NODE_ID` and flushes it. So data flows one way only: from the UI store to the configuration node. Nothing ever flows back.

That matters because the two stores have different reach. The plugin's preference store is almost certainly instance scoped, so it belongs to one workspace. The configuration scope belongs to the installation and is shared by all workspaces that run from it. The core side most likely reads the lifetime from the configuration node, since that is why the page writes there at all. Take two workspaces. In the first, the user sets 60 and presses OK, so the node holds 60. In the second, the UI store still has its own value, say 30. When the page opens there it shows 30. If the user presses OK, perhaps without changing anything on the page, 30 goes into the node and the 60 is lost without any hint. Under the new behaviour the second workspace opens the page showing 60, because that is the value in force.

I want the configuration value to win when the page is set up. The UI store is only the backing the field editor needs. The node is what the rest of the program reads. The cleanest point to do this is `init`. The existing comment there already says the store must be ready before the field editors load their values, and the workbench calls `init` before it builds the contents. So I fetch the store into a local `IPreferenceStore` and copy the node's value into it. Only then do I call `setPreferenceStore`. When `createFieldEditors` runs and the editors load, they pick up the synchronised number with no further work. I considered overriding `initialize` or setting the editor's text after it loads. Both work against the field editor framework and leave the store and the editor disagreeing, so I keep the sync at the store level.

The value read from the node can't be trusted blindly. The key may be missing, or hold something that isn't an integer. A hand-edited file may also hold a number outside the range the editor accepts. I read it with `getInt` and a default of -1. That covers both the missing and the malformed case, because `getInt` returns the default when parsing fails. Any result below `MINIMUM_TIME_SECONDS` or above `MAXIMUM_TIME_SECONDS` is ignored, and the store keeps what it had. With 500 in the node, the page shows the store's own value. If the node has no entry, nothing changes from today's behaviour. Taking the value only when it passes the same bounds the editor enforces means an invalid number is never shown. The user would otherwise get an error on open.

Writing the number into the store with `setValue` changes the workspace's own preference, not just what the page displays. I think that is correct. The workspace value was stale, and letting it drift from the shared one is the very problem. If the number equals the store default, the scoped store simply drops the explicit entry, which is also fine.

The second weakness is the preference key. The same long literal appears in `createFieldEditors` and in `performOk`, guarded only by a comment that says the two must stay equal. A third use is now coming in the new reading code, so I pull the key into one private constant and use it in all three places. I rewrite the comment in `performOk` so it no longer asks for manual agreement. The actual string is unchanged, so the stored format and whatever the core reads stay exactly as they are. The `getNode` call now has two users as well, so it moves into a small helper.

`performOk` otherwise keeps its shape. It still calls the superclass first and writes only on success. It still logs a failed flush as a warning and returns the superclass result. The defaults button is left alone. Restoring defaults followed by OK still writes the default into the node, as today.

The import of `IPreferenceStore` is needed for the local in `init`. It comes from JFace, which the page already depends on. `getPreferenceStore` on the activator probably returns that type, as the standard UI plugin base class does.

A test should pin down a few cases. Put 60 in the configuration node and 30 in the UI store, call `init`, and check that the store now holds 60. Put 500, or a non-numeric string, in the node and check that the store keeps 30. With no node entry, the store should be untouched. After OK, the node holds the editor's value under the unchanged key.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
@@ -26,6 +27,12 @@
 	private static final int MINIMUM_TIME_SECONDS = 1;
 	private static final int MAXIMUM_TIME_SECONDS = 180;
 	
+	/**
+	 * Name of the GDB lifetime preference, used both by the field editor in the UI plugin's store
+	 * and as the key in the configuration scope node.
+	 */
+	private static final String PREF_GDB_LIFETIME = "com.ralvelor.s32ds.debug.ide.core.preferences.gdb.lifetime";
+	
 	private IntegerFieldEditor intEditGdbLifetime;
 
 	public S32DebuggerPreferencesPage() {
@@ -38,10 +45,34 @@
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
 	public void init(IWorkbench workbench) {
-		// The store must be set before the field editors load their values, which the workbench
-		// ensures by calling init before it creates the page contents.
-		setPreferenceStore(DebuggerUIActivator.getInstance().getPreferenceStore());
+		// The store must be set and synchronised before the field editors load their values, which
+		// the workbench ensures by calling init before it creates the page contents.
+		final IPreferenceStore store = DebuggerUIActivator.getInstance().getPreferenceStore();
+		loadLifetimeFromConfigurationScope(store);
+		setPreferenceStore(store);
 		setDescription(Messages.S32DebuggerPreferencesPage_description);
+	}
+	
+	/**
+	 * Copies the GDB lifetime from the configuration scope node into the given store, so that the
+	 * page shows the value shared by all workspaces. A missing, malformed or out-of-range value is
+	 * ignored and the store keeps its own value.
+	 */
+	private static void loadLifetimeFromConfigurationScope(IPreferenceStore store) {
+		final int lifetime = getConfigurationNode().getInt(PREF_GDB_LIFETIME, -1);
+		
+		if (lifetime < MINIMUM_TIME_SECONDS || lifetime > MAXIMUM_TIME_SECONDS) {
+			return;
+		}
+		
+		store.setValue(PREF_GDB_LIFETIME, lifetime);
+	}
+	
+	/**
+	 * Returns the configuration scope node that holds the debugger preferences.
+	 */
+	private static Preferences getConfigurationNode() {
+		return ConfigurationScope.INSTANCE.getNode(S32DebuggerConstants.PREF_NODE_ID);
 	}
 
 	@Override
@@ -52,10 +83,10 @@
 			/* 
 			 * Also store the GDB lifetime in the configuration scope node.
 			 */
-			final Preferences preferences = ConfigurationScope.INSTANCE.getNode(S32DebuggerConstants.PREF_NODE_ID);
-			// This key must stay equal to the field editor's preference name; super.performOk has
-			// already stored the editor's value, which the range check kept within 1 to 180.
-			preferences.putInt("com.ralvelor.s32ds.debug.ide.core.preferences.gdb.lifetime", intEditGdbLifetime.getIntValue());
+			final Preferences preferences = getConfigurationNode();
+			// Both stores use the same key; super.performOk has already stored the editor's value,
+			// which the range check kept within 1 to 180.
+			preferences.putInt(PREF_GDB_LIFETIME, intEditGdbLifetime.getIntValue());
 			
 			try {
 				preferences.flush();
@@ -70,7 +101,7 @@
 	protected void createFieldEditors() {
 		final Composite parent = getFieldEditorParent();
 		
-		intEditGdbLifetime = new IntegerFieldEditor("com.ralvelor.s32ds.debug.ide.core.preferences.gdb.lifetime", Messages.S32DebuggerPreferencesPage_gdb_version_lifetime, parent);
+		intEditGdbLifetime = new IntegerFieldEditor(PREF_GDB_LIFETIME, Messages.S32DebuggerPreferencesPage_gdb_version_lifetime, parent);
 		intEditGdbLifetime.setValidRange(MINIMUM_TIME_SECONDS, MAXIMUM_TIME_SECONDS);
 
 		addField(intEditGdbLifetime);
